When the provider handed to this factory does not match its providerId, get() fails with a bare ClassCastException that does not say which provision was being built or what it expected. An unknown providerId also silently builds the remote-config logger adapter. Both cases should leave a clear log entry so wiring mistakes can be traced, without changing what is returned or thrown.

The factory serves six provisions through one switch on providerId. Ids 0, 1, 2 and 4 cast the result of contextProvider.get() to Context. Id 3 and everything else cast it to AWSLogManager. The correct pairing depends entirely on how the graph constructs each instance: id 5 is built with aWSLogManagerProvider and ids 0 to 2 with provideAppContextProvider. If someone wires an id to the wrong provider, the failure is a ClassCastException thrown from inside get(). Its message names only the two classes involved. Nothing says which providerId was running or what that id needed, and that detail is exactly what is required to find the bad construction site. The default branch has a quieter gap. Any id other than 0 to 4 ends up there, including a typo such as 7 or a negative value, and it returns a RemoteConfigAWSLoggerAdapter with no sign that anything unusual happened.

I don't want to change the exception type or put a custom message into the casts. Callers wrapping the provider may catch ClassCastException, and each of the six branches would need its own check. Instead I move the switch body into a private create() method and have get() call it inside a try/catch for ClassCastException. The catch logs an error with the providerId and the dependency type that id expects, and passes the exception along as the throwable. Then it rethrows the same exception object. A small expectedDependency() switch maps ids to "Context" or "AWSLogManager", mirroring the grouping the existing switch already uses. For the default branch, I add a warning that fires only when providerId is not 5, so the one legitimate fall-through stays quiet. The log calls use android.util.Log, which needs a new import, and a short tag constant that stays within the platform's tag length limit.

Edge cases: a null from the provider still casts without error and then fails in Intrinsics.checkNotNullParameter with its existing exception. The catch does not touch that. A ClassCastException raised deeper, for instance inside a platform call, would also be logged with the provider hint. That is probably rare, and the message only describes the expectation, so it still points at the wiring to check. Because DoubleCheck wraps these factories in the graph, the default-branch warning will probably appear once per scoped instance and will not flood the log. Return values, thrown exceptions and the number of contextProvider.get() calls per invocation all stay the same. A test should pin down that a mismatched provider still throws ClassCastException, and that id 5 produces no warning while id 7 does.

With providerId 3 and a provider that returns the application Context, today the caller gets a ClassCastException and nothing else. Afterwards the same exception is thrown, but first an error entry reads "providerId 3 expects AWSLogManager from contextProvider, got an incompatible type". With providerId 7 and an AWSLogManager provider, both versions return a RemoteConfigAWSLoggerAdapter. Only the new one logs "Unknown providerId 7, falling back to RemoteConfigAWSLoggerAdapter".

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,8 +40,33 @@
     this.contextProvider = contextProvider;
   }
 
+  private static final String TAG = "AppModuleFactory";
+
   @Override
   public Object get() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      Log.e(TAG, "providerId " + providerId + " expects " + expectedDependency()
+          + " from contextProvider, got an incompatible type", e);
+      throw e;
+    }
+  }
+
+  // Mirrors the grouping in create(): which type contextProvider must supply for this id.
+  private String expectedDependency() {
+    switch (providerId) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+        return "Context";
+      default:
+        return "AWSLogManager";
+    }
+  }
+
+  private Object create() {
     switch (providerId) {
       case 0: {
         Context context = (Context) contextProvider.get();
@@ -80,6 +106,9 @@
       // Reached for id 5 and for any id not matched above, including negative ones; the cast needs
       // the provider to return an AWSLogManager.
       default: {
+        if (providerId != 5) {
+          Log.w(TAG, "Unknown providerId " + providerId + ", falling back to RemoteConfigAWSLoggerAdapter");
+        }
         AWSLogManager awsLogManager = (AWSLogManager) contextProvider.get();
         Intrinsics.checkNotNullParameter(awsLogManager, "awsLogManager");
         return new RemoteConfigAWSLoggerAdapter(awsLogManager);
